The five-int entry layout of the groups array is spelled out in several different ways. One helper writes `index * 5 + 1`. `slotOffset` uses a local `byte stride` in one expression and a literal 5 in `(index + 1) * 5 - 1` in the other. Which word of an entry holds what should be stated once, so the two array helpers cannot drift apart. Results must stay exactly as they are.

Two helpers here work on the same int array, where each entry takes five consecutive ints. `writeLowBits` finds the entry's second word as `index * 5 + 1`. `slotOffset` declares `byte stride = 5`, reads the count from `(index + 1) * 5 - 1`, and reads the flag word from `stride * index + 1`. That is three spellings of one layout inside two short methods. One uses a typed local, one uses a bare literal, and one uses an "end of next entry minus one" form that a reader has to rework to see it is simply the fifth int. Nothing ties the 5 in one method to the 5 in the other. Nothing says that word 1 in `writeLowBits` is the same word that `slotOffset` shifts right by 28. If the entry ever grows, every one of these has to be found and changed by hand.

I want the layout named once: an entry size, the position of the flag word, and the position of the count word. A small private function then turns an entry index and a word position into an array index. I considered only hoisting `stride` into a shared constant. That still leaves `(index + 1) * 5 - 1` as its own formula, and it does not name which word is which. Routing both methods through one index calculation removes the separate arithmetic entirely. I keep the new names private, so nothing outside gains a dependency on them. The public signatures of `writeLowBits` and `slotOffset` do not change. The binary-search helpers used by `Utf8Codec.moveGroup` do not touch the array and stay as they are.

The new positions must match the old ones exactly. `(index + 1) * 5 - 1` equals `index * 5 + 4` for every int, including when the product wraps, because int arithmetic is modular. So setting the count word to `ENTRY_SIZE - 1` gives the same slot. For index 1, `slotOffset` reads groups[9] for the count and groups[6] for the flags under the present code, and `wordIndex(1, 4)` and `wordIndex(1, 1)` give 9 and 6. For index 2, `writeLowBits` touches groups[11] today, and `wordIndex(2, 1)` is 11, so the existing comment about entry 2 stays true. The 0xfc000000 mask, the arithmetic shift by 28 and the unmasked OR of `value` are not touched.

The comments need mending. The old one in `slotOffset` mentions the `(index + 1) * 5 - 1` formula, which no longer appears. It should instead say that the count word is the fifth int and keep the groups[9] and groups[6] example. "Second int" becomes "flag word" to match the new name.

A test should fix the slots for concrete indices. For entry 0, `slotOffset` must read groups[4] and groups[1]. For entry 1, it must read groups[9] and groups[6]. `writeLowBits(2, v, groups)` must change only groups[11] and keep its top six bits. It is also worth one case where the flag word's top four bits are all set, so the arithmetic shift yields 0xffffffff and bitCount gives 32. That case pins the shift behaviour that the refactor must not disturb.

@@ -10,11 +10,23 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SegmentIndex {
+   // Each entry of a groups array takes ENTRY_SIZE consecutive ints.
+   private static final int ENTRY_SIZE = 5;
+   // Position within an entry of the word holding the top flag bits and the low 26 bits.
+   private static final int FLAGS_WORD = 1;
+   // Position within an entry of the word holding the slot count; it is the entry's last int.
+   private static final int COUNT_WORD = ENTRY_SIZE - 1;
+
+   // Array index of the given word (0 to ENTRY_SIZE - 1) of the given entry.
+   private static int wordIndex(int index, int word) {
+      return index * ENTRY_SIZE + word;
+   }
+
    // Replaces the low 26 bits of the entry's second word, keeping the top flag bits.
    public static final void writeLowBits(int index, int value, int[] groups) {
       // Entry 2 starts at 10, so its second word is groups[11]; value is ORed in unmasked, so it
       // must already fit in the low 26 bits.
-      int slot = index * 5 + 1;
+      int slot = wordIndex(index, FLAGS_WORD);
       groups[slot] = value | groups[slot] & 0xfc000000;
    }
 
@@ -52,12 +64,11 @@
    }
 
    public static final int slotOffset(int[] groups, int index) {
-      byte stride = 5;
-      // (index + 1) * 5 - 1 is the fifth int of the entry; index 1 reads groups[9] here and
-      // groups[6] below.
-      int countSlot = (index + 1) * 5 - 1;
-      // Adds the number of set bits in the second int after an arithmetic shift right by 28.
-      return groups[countSlot] + Integer.bitCount(groups[stride * index + 1] >> 28);
+      // COUNT_WORD is the fifth int of the entry; index 1 reads groups[9] here and groups[6]
+      // below.
+      int countSlot = wordIndex(index, COUNT_WORD);
+      // Adds the number of set bits in the flag word after an arithmetic shift right by 28.
+      return groups[countSlot] + Integer.bitCount(groups[wordIndex(index, FLAGS_WORD)] >> 28);
    }
 
    public static final int indexOrInsertionPoint(ArrayList markers, int location, int size) {
